Custom ad parameters can only be given to an ad config as a complete map, and once the config is built there is no way to read them back. Callers should be able to add parameters one at a time and to read them from the built config.

An ad config carries a `custParams` map, and `fromJson` fills it from the "custParams" object. The builder, however, only offers `setCustParams`, which replaces the whole map. Code that wants one or two extra parameters, such as a position or a targeting key, has to build a `HashMap` itself first. The built config also has getters for source, offset and tags but none for the custom parameters. Code that turns an `AdConfig` into an ad request therefore cannot see them, even though they were parsed or set.

I want two things. The first is a public `getCustParams()` next to `getTags()`. It returns the stored map the same way `getTags()` returns the stored list, with no copy. The second is a builder method `addCustParam(key, value)` that creates the map on first use and puts one entry into it. I considered making `setCustParams` copy its argument. That would change the reference sharing that existing callers get today, so I leave `setCustParams` alone.

One consequence follows from that. If a caller uses `setCustParams(map)` and then `addCustParam`, the new entry goes into the caller's own map. This matches how the builder already hands its references to the config unchanged, and I say so in the javadoc. If no parameters are ever set or added, the builder's map stays null and `getCustParams()` returns null, as the field does today. `addCustParam` with the same key twice keeps the last value, following `HashMap.put`. A test should check that a builder with no parameter calls gives a null map. It should also check that two `addCustParam` calls give a map with both entries, and that a parameter added after `setCustParams` appears in the map that was passed in.

Here are two examples. `new Builder().setSource(AdSource.IMA).addCustParam("pos", "1").build()` cannot be written today. With the new method, its `getCustParams()` is a map holding pos → "1", and `toJson()` writes a "custParams" object with that entry. A config parsed from JSON with "custParams": {"a":"b"} currently holds that map with no way to reach it. Afterwards, `getCustParams().get("a")` gives "b".

@@ -183,6 +183,13 @@
         return tags;
     }
 
+    /**
+     * @return The custom parameters for this ad, or null if none were set
+     */
+    public Map<String, String> getCustParams() {
+        return custParams;
+    }
+
     public static class Builder {
         private AdSource source;
         private List<String> tags;
@@ -238,6 +245,21 @@
          */
         public Builder setCustParams(Map<String, String> params) {
             this.custParams = params;
+            return this;
+        }
+
+        /**
+         * Adds a single custom param to be sent with this ad, creating the map if none is set yet.
+         * A map passed to setCustParams earlier receives the new entry directly.
+         * @param key The custom parameter key
+         * @param value The custom parameter value
+         * @return The builder
+         */
+        public Builder addCustParam(String key, String value) {
+            if (this.custParams == null) {
+                this.custParams = new HashMap<String, String>();
+            }
+            this.custParams.put(key, value);
             return this;
         }
 
